On the offline registration flow, pressing Back on the request/confirmation code screen throws away everything the user typed. The screen goes straight back to the login page. To fix a typo or pick another class, the user has to press Register again, wait for the packages to load, and re-enter name, email, both passwords, mobile number and the 16-digit product key. Back from the confirmation screen should instead return to the registration form, with the earlier entries and selections already filled in. Back from the form should still lead to the login page as it does now.

The back key is handled in onKeyDown with a single flag, isLoginPageShow. setOfflineRegisterLayout sets it to false, and nothing else changes it until onKeyDown runs. When the user is on the request-confirm screen the flag is still false, because that screen is only reached from the form. A back press there takes the branch that sets the flag to true and calls onCreate(null), which rebuilds the login layout. The flag cannot tell "on the form" apart from "on the confirmation screen", so both are treated alike.

Nothing is actually lost in memory. The submit listener in setOfflineRegisterLayout copies every view value into fields before calling validateAllFields: userName, emailId, password, confirmPassword, mobileNumber, studyClassId and productKey. validateAllFields then sets pkgId and possibly isUserSelectPkg. The class comment already says later screens read what earlier screens set. All that is missing is a path that puts these values back into a freshly inflated form.

I want a second flag that is true only while the confirmation screen is up. setRequestConfirmLayout sets it right after setContentView(R.layout.req_confirm). setOfflineRegisterLayout clears it next to where it clears isLoginPageShow. onKeyDown checks this flag first. If it is set, onKeyDown rebuilds the form through setOfflineRegisterLayout and then refills it. Otherwise the existing two branches run unchanged. Since setOfflineRegisterLayout leaves isLoginPageShow false, a second back press from the restored form still goes to the login page.

One alternative is to make setOfflineRegisterLayout always refill from the fields. I reject that. After the user backs out to the login page, login() writes emailId and password from the login form. A later Register press would then pre-fill the registration form with login credentials, and with stale name and key values from an earlier attempt. Refilling only on the way back from the confirmation screen keeps the normal entry to the form exactly as it is.

Another option is to skip the rebuild and keep the form's view hierarchy alive with visibility toggles. That would mean restructuring three layouts I'd rather not touch. The screens here are swapped with setContentView throughout, and I stay with that.

The refill sets the text of nameTxt, emailTxt, pwdTxt, cpwdTxt, mobileTxt and productKeyTxt from the fields. These are the same ids the submit listener reads, looked up after setContentView(R.layout.offline_register) so they resolve in the form layout. Both passwords are refilled because validateAllFields insists they match, and leaving them blank would just bring back the "proper password" toast. For the class spinner I select the position whose item id equals studyClassId. getSelectedItemId produced that value, so getItemIdAtPosition is the matching inverse. A small helper loops over getCount() and calls setSelection on the first hit, leaving the selection alone when nothing matches.

The package dropdown needs care. validateAllFields shows it only on the first press for package 519, then sets isUserSelectPkg and takes pkgId from the dropdown. If isUserSelectPkg is set, I make the dropdown visible and select pkgId in it. Otherwise I leave the dropdown as the layout inflates it. That way a user who already chose a package sees it again, and one submit press moves on, as it would have on the second press before. isUserSelectPkg is never reset anywhere, so it can stay true from an earlier attempt. In that case the dropdown is simply shown and the selection is left alone if pkgId is not in it, which is harmless.

A few edge cases. setOfflineRegisterLayout filters and sorts the shared studyClasses list in place. Running it a second time keeps classNumber values of -4 or lower and 6 to 13 and re-sorts an already sorted list, so rebuilding is safe. availableSUInSdcardList is still populated from the earlier LoadSus run, so the package adapter gets the same list without reloading. The Cancel button on the confirmation screen still calls exit() and is untouched. When the user submits again, setRequestConfirmLayout builds the request code afresh from deviceId, userId, pkgId and isUserSelectPkg, just as on the first visit. The signature check and the stored profile still read activationRequestCode, so they stay consistent.

Take an example. Under the current lines, a user fills the form with product key 1234-5678-9012-3456. With hyphens stripped that is 1234567890123456. Positions 5, 10 and 15 give 5, 0 and 5, so pkgId becomes 505 and the confirmation screen appears. A back press there calls onCreate(null), and the login screen shows with empty email and password boxes. With the new lines, the same back press inflates the registration form. The name, email, both passwords, the mobile number and 1234-5678-9012-3456 are back in their boxes, and the class spinner sits on the chosen class. A further back press reaches the login page, because isLoginPageShow is still false and the new flag was cleared.

A test should pin down four things. From the confirmation screen, back shows the form rather than the login page, and every text field holds its earlier value. The class spinner's selected item id equals the earlier studyClassId. With isUserSelectPkg set, the package dropdown is visible and its selected id equals pkgId. Finally, back from the form and back from the login page behave exactly as today, and reaching the form through Register after a login attempt still shows empty fields.

@@ -298,6 +298,7 @@
 	 */
 	public void setOfflineRegisterLayout() {
 		isLoginPageShow = false;
+		isRequestConfirmShow = false;
 		setContentView(R.layout.offline_register);
 		pkgLayout = (LinearLayout) findViewById(R.id.pkgLayout);
 		classDropDown = (Spinner) findViewById(R.id.classChooser);
@@ -447,6 +448,39 @@
 		});
 	}
 
+	/**
+	 * Refills the registration form from the values kept in the activity's fields, so returning
+	 * from the confirmation screen does not make the user type everything again. Both password
+	 * fields are refilled, since validateAllFields needs them to match. When the package was taken
+	 * from the dropdown, the dropdown is shown with that package selected.
+	 */
+	private void restoreRegisterFields() {
+		((TextView) findViewById(R.id.nameTxt)).setText(userName);
+		((TextView) findViewById(R.id.emailTxt)).setText(emailId);
+		((TextView) findViewById(R.id.pwdTxt)).setText(password);
+		((TextView) findViewById(R.id.cpwdTxt)).setText(confirmPassword);
+		((TextView) findViewById(R.id.mobileTxt)).setText(mobileNumber);
+		((TextView) findViewById(R.id.productKeyTxt)).setText(productKey);
+		selectItemWithId(classDropDown, studyClassId);
+		if (isUserSelectPkg) {
+			pkgDropDown.setVisibility(View.VISIBLE);
+			selectItemWithId(pkgDropDown, pkgId);
+		}
+	}
+
+	/**
+	 * Selects the first entry whose item id equals id. The selection is left as it is when no
+	 * entry matches.
+	 */
+	private void selectItemWithId(Spinner spinner, long id) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemIdAtPosition(i) == id) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private Spinner classDropDown;
 	private Spinner pkgDropDown;
 	private LinearLayout pkgLayout;
@@ -605,9 +639,15 @@
 	 */
 	private boolean isUserSelectPkg = false;
 	/**
-	 * Tells onKeyDown whether the back key should close the activity or rebuild the login screen.
+	 * Tells onKeyDown whether the back key should close the activity or rebuild the login screen,
+	 * once the confirmation screen flag below has been checked.
 	 */
 	boolean isLoginPageShow = true;
+	/**
+	 * True only while the request/confirmation screen is shown; the back key then returns to the
+	 * filled-in registration form instead of the login screen.
+	 */
+	private boolean isRequestConfirmShow = false;
 
 	/**
 	 * Accepts a non-empty string of digits and hyphens only; the length check is done separately
@@ -742,6 +782,7 @@
 	 */
 	public void setRequestConfirmLayout() {
 		setContentView(R.layout.req_confirm);
+		isRequestConfirmShow = true;
 
 		TextView productKeyTxt = (TextView) findViewById(R.id.pkTxt);
 		productKeyTxt.setText(productKey);
@@ -1037,7 +1078,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
-			if (!isLoginPageShow) {
+			if (isRequestConfirmShow) {
+				// Back from the confirmation screen returns to the form with the earlier entries,
+				// instead of the login screen.
+				setOfflineRegisterLayout();
+				restoreRegisterFields();
+			} else if (!isLoginPageShow) {
 				isLoginPageShow = true;
 				onCreate(null);
 			} else {
